The sizzle screen replays its animations for as long as it is in composition. A caller can neither limit how often they replay nor find out that they are over. That rules out using the screen as a timed intro that hands over to the next one.

Let callers of both the route and the screen choose how many replays follow the first run, including none, and be told once when the last one has finished. The animated values should then rest at their end position. Callers that pass nothing must keep today's endless replay.

Today `repeatedAnimation` has no way out. Its last statement is `repeatedAnimation(spec)`, so every pass that ends starts another one, and the call in the `LaunchedEffect` never returns normally. Only cancellation stops it, when the screen leaves composition. `SizzleRoute` and `SizzleScreen` take no parameters, so a caller can neither limit the replays nor learn that they are over. Even a callback placed after the call in the effect would never run, because control does not come back there.

The self-call has a second cost. `repeatedAnimation` is a suspend lambda that suspends in `animateTo` before it calls itself, so each pass waits for the completion of the next one. The chain of waiting continuations therefore grows by one with each pass while the screen stays up. It is a small leak, but a limit on the replays needs a counter anyway, and a counter fits a loop better than recursion. Both points lead to the same shape.

I make `repeatedAnimation` do exactly one replay and let the effect decide how many there are. The effect already knows when the first run is complete, because it compares `currentAnimationCount` with `animationSize`. It is the natural place for a `while` loop and for the call that reports the end. The lambda no longer refers to itself, so the declaration with an empty body and the later assignment collapse into a single `val`. I considered keeping the recursion and passing a remaining count through the lambda, but that changes its type and keeps the growing chain.

Both composables get two parameters with defaults: `replayCount`, which is `Int.MAX_VALUE` unless the caller says otherwise, and `onFinished`, which does nothing by default. A nullable count would also work, with null meaning endless, but then the loop condition needs a null case as well. With `Int.MAX_VALUE` the condition stays a plain comparison, and about two billion passes is endless for any real screen. Existing calls written as `SizzleRoute()` or `SizzleScreen()` still compile and still replay as they do now.

The count covers replays and not total runs, because the two phases differ. In the first run each pair has its own effect, so both animations run at the same time. In a replay `spinnerPosition` animates first and `spinnerRotation` follows. A `replayCount` of 0 therefore has a useful meaning, namely the first run alone and then the callback. A negative value behaves like 0, because the condition is false on the first check. I document that and do not throw, since a wrong count on a decorative screen is no reason to crash.

Take `replayCount = 2` as an example. When the second pair finishes, `currentAnimationCount` becomes 2 and equals `animationSize`. With the present lines a caller cannot express that wish at all, and the screen makes a third replay, a fourth and so on. With the new lines `finishedReplays` is 0 and then 1 at the first two checks, so two replays run. At the third check it is 2, the comparison `2 < 2` is false, and `onFinished` is called once. With `replayCount = 0` the first check is `0 < 0`, so no replay starts and the callback comes directly after the first run.

A finite end also exposes a detail that hardly matters while the loop is endless. The first run copies the final value of each `Animatable` into its paired state, but a replay sets `spinnerAngle` and `spinnerRadiusAngle` to 0f and never writes them again. After the last replay `spinnerRotation` would rest at 1f while `spinnerAngle` stays at 0f, so the resting state would depend on whether any replay had run. I copy both values at the end of each replay, as the first run does. In the endless case the next replay resets them straight away with no suspension in between, so no frame should be drawn with the copied values.

The effects are keyed on `Unit` and are not restarted by recomposition, so an argument captured directly would stay at its first value. That is a real trap for `onFinished`, because callers often pass a new lambda on each recomposition. I read both arguments through `rememberUpdatedState`. The latest callback is then the one that is called, and a changed count applies from the next check on. I do not use the arguments as effect keys, because a new lambda would then restart the animations. Raising the count after the callback has been called does not start the replays again, which fits a callback that fires once.

If the screen leaves composition before the last replay is over, the effect is cancelled inside `animateTo` and `onFinished` is not called. I think that is right, since a caller that has already moved on should not be told to move on again. If the screen later enters composition afresh, the whole sequence starts over and can report its own end.

A Compose test with a manually advanced clock should pin this down. With a count of 0 the callback should fire once after the first run, and with a count of 2 it should stay silent until two further replays are over. With the defaults it should still be silent after several passes. A last case should swap the `onFinished` lambda during the first run and check that only the new one is called. Whether the module already has the Compose test rule set up still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a spinner in the app theme while two float animations run from 0 to 1 and then loop.
  * SizzleScreen pairs each Animatable with a plain state and launches one effect per pair. The
  * effects and the looping lambda share a local count of finished pairs. The effect that brings
- * that count up to the number of pairs hands control to repeatedAnimation, which replays both
- * animations one after the other.
+ * that count up to the number of pairs calls repeatedAnimation once per replay, which runs both
+ * animations one after the other, and then calls onFinished. The replays have no practical end by
+ * default, and a caller can set how many there are.
  */
 package com.newrelic.feature.settings.ui
 
@@ -15,22 +16,41 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.newrelic.core.ui.SizzleSpinner
 import com.newrelic.theme.NrTheme
 
+/** Shows [SizzleScreen] in the app theme and passes both parameters on to it. */
 @Composable
-internal fun SizzleRoute() {
+internal fun SizzleRoute(
+    replayCount: Int = Int.MAX_VALUE,
+    onFinished: () -> Unit = {}
+) {
     NrTheme(false, false) {
-        SizzleScreen()
+        SizzleScreen(replayCount = replayCount, onFinished = onFinished)
     }
 }
 
+/**
+ * [replayCount] is the number of replays after the first run. The default is endless in practice,
+ * and zero or less stops after the first run. [onFinished] is called once, when the last replay is
+ * over. It is not called if the screen leaves composition before that.
+ */
 @Composable
-internal fun SizzleScreen() {
+internal fun SizzleScreen(
+    replayCount: Int = Int.MAX_VALUE,
+    onFinished: () -> Unit = {}
+) {
+    // The effects below are not restarted by recomposition, so they read the latest arguments
+    // through these states.
+    val currentReplayCount by rememberUpdatedState(replayCount)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     val spinnerRotation = remember { Animatable(0f) }
     val spinnerPosition = remember { Animatable(0f) }
     val spinnerAngle = remember { mutableStateOf(0f) }
@@ -50,12 +70,10 @@
     )
     val animationSize = pairAnimations.size
     var currentAnimationCount = 0
-    // Declared with an empty body first so that the lambda assigned below can call itself through
-    // this variable.
-    var repeatedAnimation: suspend (AnimationSpec<Float>) -> Unit = {}
 
-    // Restarts both animations once every pair has finished, then repeats itself
-    repeatedAnimation = { spec ->
+    // Makes one replay: restarts both animations and runs them one after the other. It leaves the
+    // final values in the paired states, as the first run does.
+    val repeatedAnimation: suspend (AnimationSpec<Float>) -> Unit = { spec ->
         currentAnimationCount = 0
         spinnerAngle.value = 0f
         spinnerRadiusAngle.value = 0f
@@ -63,13 +81,14 @@
         spinnerRotation.snapTo(0f)
         spinnerPosition.animateTo(1f, spec)
         spinnerRotation.animateTo(1f, spec)
+        spinnerAngle.value = spinnerRotation.value
+        spinnerRadiusAngle.value = spinnerPosition.value
         currentAnimationCount = animationSize
-        repeatedAnimation(spec)
     }
 
     // Keyed on Unit, each effect starts once when the screen enters composition and is not
     // restarted by recomposition. With two pairs, the first to finish raises the count to 1 and
-    // stops; the second raises it to 2 and starts the loop.
+    // stops; the second raises it to 2, runs the replays and reports the end.
     pairAnimations.forEach { pairAnimation ->
         LaunchedEffect(Unit) {
             pairAnimation.first.animateTo(1f, animation)
@@ -77,7 +96,13 @@
             pairAnimation.second.value = pairAnimation.first.value
             currentAnimationCount++
             if (currentAnimationCount == animationSize) {
-                repeatedAnimation(animation)
+                var finishedReplays = 0
+                // Checked before each replay, so a changed count applies from the next one on.
+                while (finishedReplays < currentReplayCount) {
+                    repeatedAnimation(animation)
+                    finishedReplays++
+                }
+                currentOnFinished()
             }
         }
     }
